The location viewer opens centred on the person's position at a fixed zoom. Once the user pans or zooms away, nothing in the screen brings them back. They have to drag the map around until they find the marker again. On a phone this is awkward, and it is easy to lose the point entirely after zooming out.

Tapping the position's marker, or the owner label at the top, should centre the map on that position again at the zoom it opened with. When the intent carries no usable position, the screen should behave exactly as it does today.

Today `onCreate` parses the two coordinate extras. If neither is zero, it builds a `LatLng` in a local `point`, adds a marker overlay there and calls `setMapStatus` with `newLatLng(point)`. `setMapEvent` has already applied `zoomTo(14.0f)`, so the map opens centred on the point at zoom 14. After that the point exists only as a local variable that goes out of scope when `onCreate` returns. The activity registers no listener on the map or on the owner `TextView`. Any later pan or pinch is therefore final from the activity's point of view: it has neither the position nor the zoom to return to.

The fix has two parts. The position has to outlive `onCreate`, and some tap has to restore the opening view. I keep the point in a field, `mPoint`, assigned in the same branch that draws the marker. That way it is set exactly when a marker exists and stays null otherwise.

The zoom of 14 currently appears only as the literal `14.0f` inside `setMapEvent`. The recentre also needs that value, so I lift it into a constant, `DEFAULT_ZOOM`. Then the opening zoom and the restored zoom cannot drift apart. The comment in the marker branch that says "the zoom of 14 set in setMapEvent is kept" would then point at a literal that no longer exists, so it has to name the constant instead.

For the trigger, the code suggests two natural targets. The marker is the obvious thing to tap on a map. The owner label is already found by id and filled from the "owner" extra, and it reads as a heading for the position. Adding a separate button would need a layout change, and I want to keep this confined to the activity. So I wire both existing targets.

For the marker I register a `BaiduMap.OnMarkerClickListener`. This activity only ever adds one overlay, the marker at the point, so the listener does not need to tell markers apart: any marker click is a click on ours. I considered holding on to the overlay returned by `addOverlay` and comparing references. That would probably work, but it relies on the SDK handing back the same object. If it did not, the feature would fail silently, which is worse than the simpler check. The listener returns true so the tap counts as handled. For the label I set a plain `View.OnClickListener`. Both call one private `recenter`, which builds `newLatLngZoom(mPoint, DEFAULT_ZOOM)` and hands it to `animateMapStatus`.

I animate rather than use `setMapStatus` so the user sees where they are being taken, which matters when they have zoomed far out. The initial centring in `onCreate` keeps `setMapStatus`, because nothing has been shown yet.

The listeners are registered from inside the non-zero branch, right after the map has been centred. In the no-position case, latitude 0 or longitude 0, nothing changes: no marker, no listener, and the label stays a plain non-clickable text exactly as it is today. `recenter` still returns early when `mPoint` is null. This is not strictly reachable given where the listeners are installed, but it keeps the method safe if it is ever called from elsewhere. The label is passed into the registration method instead of being looked up again by id, so the same view that received the owner text gets the click handler.

Take an intent with latitude "30.5" and longitude "114.3". Under the present code the map opens centred on (30.5, 114.3) at zoom 14 with a marker. If the user drags the map a few kilometres away and zooms out to 10, tapping the marker does nothing special and tapping the label does nothing at all. With the change, the opening is identical. After the same drag and zoom, tapping either the marker or the label animates the map back to (30.5, 114.3) at zoom 14.

Take latitude "0" and longitude "114.3". Today that skips the marker and logs "xy is 0", and the map stays where `setMapEvent` left it. With the change the outcome is the same: `mPoint` stays null, no listeners are installed, and tapping the label has no effect. Parsing is untouched, so a missing or non-numeric extra still fails in `Double.valueOf` as it does today.

The marker click listener holds a reference to the activity through the anonymous class. `onDestroy` therefore clears it with `setOnMarkerClickListener(null)` before forwarding `onDestroy` to the `MapView`. That way the map controller does not keep the dead activity reachable for however long the SDK keeps its own objects. The label's listener lives on a view owned by the activity, so it goes away with it. The existing forwarding of resume and destroy to `mMapView` stays as it is.

Callers are unaffected. They still start the activity with an intent carrying "owner", "latitude" and "longitude" strings, which is how the school screen launches it, and none of those keys or their meaning change. A test that follows into the activity can pin this down. It should start the activity with a non-zero position, move the map status to some other centre and zoom, perform a click on the owner view, and then assert that the map's target is the original point and its zoom is 14 once the animation settles. A second test should start with a zero coordinate and check that the owner view is not clickable and that the map status is what `setMapEvent` set.

@@ -7,6 +7,7 @@
 package com.torverel.mxopen.client.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -15,6 +16,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -22,8 +24,13 @@
 import com.torverel.mxopen.client.R;
 
 public class LocationViewerActivity extends LemiActivity {
+    // Zoom used when the map opens and whenever it is brought back to the shown position.
+    private static final float DEFAULT_ZOOM = 14.0f;
+
     private MapView mMapView;
     private BaiduMap mBaiduMap;
+    // The position being shown, or null when the intent carried no usable position.
+    private LatLng mPoint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,8 @@
         // longitude 114.3 still skips the marker, and the map stays wherever setMapEvent left it.
         if (latitude != 0 && longitude != 0) {
             LatLng point = new LatLng(latitude, longitude);
+            // Kept so the map can be brought back here after the user pans or zooms away.
+            mPoint = point;
             BitmapDescriptor bitmap = BitmapDescriptorFactory
                     .fromResource(R.drawable.ic_locate_mapmark_current);
             // build MarkerOption ，display a maker
@@ -54,8 +63,10 @@
             // center the map on the point
             MapStatusUpdate u = MapStatusUpdateFactory
                     .newLatLng(point);
-            // Only the centre changes here; the zoom of 14 set in setMapEvent is kept.
+            // Only the centre changes here; the DEFAULT_ZOOM set in setMapEvent is kept.
             mBaiduMap.setMapStatus(u);
+            // Tapping the marker or the owner label returns the map to this view.
+            this.setRecenterEvents(owner);
         } else {
             LogUtil.d("locationview", "xy is 0");
         }
@@ -66,9 +77,36 @@
         mMapView = (MapView) this.findViewById(R.id.bmapsView);
         // mBaiduMap is the controller used for every overlay and status change in this class.
         mBaiduMap = mMapView.getMap();
-        // set to zoom 14
-        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
+        // set to the opening zoom
+        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
         mBaiduMap.setMapStatus(msu);
+    }
+
+    // Lets the user get back to the shown position: the map draws only the one marker, so any
+    // marker tap, like a tap on the owner label, centres the map on mPoint at DEFAULT_ZOOM again.
+    private void setRecenterEvents(TextView owner) {
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                recenter();
+                return true;
+            }
+        });
+        owner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recenter();
+            }
+        });
+    }
+
+    private void recenter() {
+        if (mPoint == null) {
+            return;
+        }
+        // Animate so the user can see where the map is taking them.
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(mPoint, DEFAULT_ZOOM);
+        mBaiduMap.animateMapStatus(u);
     }
 
     @Override
@@ -87,6 +125,8 @@
     @Override
     protected void onDestroy() {
         // Mapview onDestroy when Activity ondestory
+        // Drop the recentre listener so the map does not keep this activity reachable.
+        mBaiduMap.setOnMarkerClickListener(null);
         mMapView.onDestroy();
         super.onDestroy();
     }
